The clock checks on this screen can give a false answer, and they cannot see the case that matters. Each one reads the clock anew for every comparison, so a clock that slips back between reads can be reported as moving forward. All readings are also taken back to back, so a clock changed while the user is away goes unnoticed. Each check should judge one later reading. The screen should also print the same verdict whenever the user returns to it, even after it has been recreated. A fresh start prints nothing, and the message texts stay as they are.

The three clock checks, checkClockOrder, checkClockDirection and verifyClockProgress, have the same body. Each stores startTime, then runs an if/else chain that calls System.currentTimeMillis() once for the "less than" test and again for the "equal" test. The final else therefore doesn't mean "later than the start". It means "the first reading was not earlier, and a different second reading was not equal", which is a weaker statement than the message it prints.

An example shows the fault. Say startTime is 5000, the next reading is 5000, and the clock is then set back so the one after it is 4999. The first test is false, the second is false, and the present code prints "Ok, time still moving forward" although the clock has just gone backwards. With one reading, the result follows from whichever value was taken: 5000 gives "Time stood still!" and 4999 gives "Time travelling, woo hoo!". Neither can fall through to the wrong branch.

The second weakness is reach. The start and the later readings sit a few instructions apart, so in practice these methods can only notice a clock change that lands in that tiny gap. A wall clock is far more likely to be changed while the user is somewhere else, for instance in the system settings. For an activity, the natural interval to measure is the one between leaving the screen and coming back, and the lifecycle callbacks mark both ends of it.

So I want one private function that takes a start and a current reading and prints the verdict, with everything else feeding it. The public checks keep their names and empty parameter lists and simply pass startTime plus one fresh reading. Hoisting a second local variable into each of the three methods would cure the false answer too, but it would leave three copies of the chain, and the return-to-screen report would need a fourth. Since the new report must use the same three messages, sharing the comparison is the better fit.

For the feature itself, onPause records the wall clock and onResume compares it with the present reading, then clears the record. I choose onPause over onStop because it pairs directly with onResume. The consequence is that a brief loss of focus that only pauses the activity also produces a line on return. That seems right: the user did leave the foreground, and the clock can be changed in that time as well. The first onResume after a fresh start finds no record and prints nothing.

Concretely, if the screen is paused at 5000 and resumed when the clock reads 4000, today nothing is printed by these callbacks because the activity doesn't override them. Afterwards the line is "Time travelling, woo hoo!". Paused at 5000 and resumed at 65000, it prints "Ok, time still moving forward". The comparison can't tell a small setback hidden inside a longer absence: paused at 5000, away for a minute, with the clock put back ten seconds, still resumes at a later value. Catching that would need a monotonic clock and a tolerance, which is a different question from the one these messages answer, so I leave it out.

A field alone isn't enough. A rotation, or the system reclaiming the process, discards the instance, and the return that follows would look like a fresh start. The reading therefore goes into the instance state and is read back in onCreate, which already receives the bundle. That bundle is null on a fresh start, and one without the key is possible too, so the restore checks for both rather than letting getLong hand back its default of 0, which would pass for a real pause time.

The order of callbacks needs some care. On older platform levels there is no guarantee that onSaveInstanceState runs after onPause. If it came first and only wrote an existing record, the state would lack the time and the report would be lost after recreation. Falling back to the current time at that point gives a value close enough to the pause that follows. When a record already exists it wins, so a screen that is restored and saved again without being resumed keeps its earlier time.

Clearing the record on resume matters for the same reason. If the old value stayed, a save arriving ahead of the next onPause would store the time of an earlier absence instead of the current one.

The output itself stays compatible. The present chain mixes System.out.println with Kotlin's println, and on the JVM both write to standard output, so using println throughout changes neither the text nor the destination. Two comments need to follow the code: the file header says the members keep no state and compare fresh readings, and the branch explanation in checkClockOrder belongs with the shared comparison, where its 5000 and 4999 example still holds.

Tests should pin down the verdict for a later reading of 4999, 5000 and 5001 against a start of 5000, which is simplest through the restored state or reflection, as the function is private. At the lifecycle level they should confirm that a first resume prints nothing, that pause then resume prints exactly one line, and that saving, recreating and resuming also prints one. A bundle without the key should behave like a fresh start.

@@ -1,8 +1,9 @@
 /*
- * Displays a single layout once the framework calls onCreate. Every other member works on its own
- * and keeps no state. The clock checks take a start time and compare fresh readings against it,
- * the Date helpers return the current moment, the loops spin ten times, and three methods always
- * throw. Companion printers just write Hello.
+ * Displays a single layout once the framework calls onCreate, and reports how the wall clock moved
+ * while the screen was away. The time of the last pause is the only state kept; it is carried
+ * through recreation in the instance state. The clock checks take a start time and judge one later
+ * reading against it, the Date helpers return the current moment, the loops spin ten times, and
+ * three methods always throw. Companion printers just write Hello.
  */
 package com.obrabex.ui.ximvnrc69
 
@@ -12,6 +13,12 @@
 import java.util.Date
 
 class Okxinn13Activity : Activity() {
+    /**
+     * Wall clock reading, in milliseconds, of the last pause that no resume has reported on yet;
+     * null when there is none.
+     */
+    private var pausedAt: Long? = null
+
     /**
      * Wraps a locally thrown Exception in a RuntimeException, so this method never completes
      * normally.
@@ -47,10 +54,7 @@
     fun currentDate(): Date = Date();
     fun checkClockOrder() {
         val startTime = System.currentTimeMillis()
-        // The first branch fires only if the clock is set back between reads. For example,
-        // startTime 5000 and a next read of 4999 prints the time-travelling line. Equal reads
-        // print the second message.
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!") else println("Ok, time still moving forward")
+        reportClock(startTime, System.currentTimeMillis())
     }
     fun idleLoopTen(){
         for (i in 0..9) {
@@ -59,7 +63,7 @@
 
     fun checkClockDirection() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!") else println("Ok, time still moving forward")
+        reportClock(startTime, System.currentTimeMillis())
     }
     /**
      * Each call allocates a new Date, so two results taken apart can differ.
@@ -67,13 +71,29 @@
     fun nowDate(): Date = Date();
     fun verifyClockProgress() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!") else println("Ok, time still moving forward")
+        reportClock(startTime, System.currentTimeMillis())
+    }
+    /**
+     * Prints how currentTime lies relative to startTime. The first branch fires only if the clock
+     * was set back between the two readings. For example, startTime 5000 and currentTime 4999
+     * prints the time-travelling line. Equal readings print the second message.
+     */
+    private fun reportClock(startTime: Long, currentTime: Long) {
+        if (currentTime < startTime) {
+            println("Time travelling, woo hoo!")
+        } else if (currentTime == startTime) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
     }
     fun spinTenTimes() {
         for (i in 0..9) {
         }
     }
     companion object {
+        private const val STATE_PAUSED_AT = "pausedAt"
+
         /**
          * JvmStatic makes this callable as a static method of the activity from Java; its args are
          * ignored.
@@ -94,6 +114,27 @@
         super.onCreate(bundle)
         // Binds the screen to this activity's own layout resource.
         setContentView(R.layout.obrabex_com_obrabex_ui_ximvnrc69_activity_okxinn13)
+        if (bundle != null && bundle.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = bundle.getLong(STATE_PAUSED_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A fresh start has no earlier pause to compare with, so it prints nothing.
+        pausedAt?.let { reportClock(it, System.currentTimeMillis()) }
+        pausedAt = null
+    }
+
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platforms may save before onPause; the current time then stands in for the pause.
+        outState.putLong(STATE_PAUSED_AT, pausedAt ?: System.currentTimeMillis())
     }
 
 }
